Every time the outer list binds a row of trainings, the view holder throws away and rebuilds its nested list's touch handling. It recreates the item touch listener, the ItemTouchHelper, the right-action listener and the delete-icon callback, then removes or detaches the previous ones by hand. That is churn on every scroll, and the setup depends on careful ordering.

The gesture handling should be created once per holder and always act on whatever list is currently bound. A rebind should only swap in the new list and adapter. Drag, tap, long-press, right action and delete icon must keep working as today.

Today `setData` does two different jobs at once. It binds the list by storing it in `mData`, building a `TrainAdapter` over it and setting that adapter on `mList`. It also rebuilds the whole gesture layer of the nested list. In that one method it creates a new anonymous `OnDelHabitListener` for the adapter and a new `OnRecyclerItemClickListener`, after removing the previous one if `mItemClickListener` is not null. It creates a new `ItemTouchHelper` with its own anonymous callback, after detaching the previous helper with `attachToRecyclerView(null)`. Finally it installs a new right-click listener on `mList`.

The field comment on `mItemTouchHelper` states the reason these fields exist at all. They are kept only so the next `setData` can tear the old objects down before adding new ones. Without that, listeners would pile up on `mList`.

None of these gesture objects actually need a fresh copy per bind. Look at what they read. The long-press handler reads `mItemTouchHelper` when the press happens. `onMove` reads `mData`, `habitAdapter` and `mList`. `onRightClick` reads `mData`. The fake swipe in `onDelHabit` reads `mList` and its layout manager. All of these are instance fields, read at the moment the callback fires. The `data` parameter of `setData` is never captured directly; the code always goes through `mData`.

So a single set of these objects, made when the holder is constructed, would always act on the current binding. The per-bind rebuild is pure overhead, and the manual teardown is a chance to get the order wrong. The existing comment in the long-press handler already has to explain that `mItemTouchHelper` "is assigned further down" in the same method, which shows how tangled the order is.

The holder belongs to an outer list adapter that creates it as `new TrainManagementViewHolder(parent, onHabitClickListener)`. Outer rows are recycled and rebound as the user scrolls. Take ten binds of the same holder. Today that means ten touch listeners, ten helpers, ten helper callbacks, ten right-click listeners and ten delete-icon callbacks, each one created and then discarded. There are also nine remove/detach round trips on `mList`. After the change the same ten binds create ten adapters and exactly one of each gesture object.

There is also a quieter risk in detaching a helper on rebind. If the outer list rebinds this holder while a row is being dragged, the drag in progress belongs to a helper that is being detached, and a new helper with no selection takes its place. It is probably not cleaned up the way a normal drag end would be, so the row could be left with the 0.8 alpha that `onSelectedChanged` applies. With one long-lived helper there is nothing to hand over.

My plan is to split the method by responsibility. `setData` keeps only the binding. It calls `super.setData(data)`, assigns `mData`, builds `habitAdapter = new TrainAdapter(getContext(), mData, mOnDelHabitListener)` and sets it on `mList`.

Everything else moves into one private setup method that the constructor calls right after `initRecycler()`. That method creates the delete-icon callback and stores it in a new field, `mOnDelHabitListener`. It then creates and adds the item click listener, creates and attaches the `ItemTouchHelper`, and installs the right-click listener. The remove and detach branches disappear, because each of these objects is now created exactly once.

The gesture code itself stays as it is. The fake swipe keeps the same three `MotionEvent`s at the same coordinates. `onMove` keeps the same swap, the same `notifyItemMoved` and the same `cid == 3` loop. The movement flags, the alpha handling and the `onRightClick` body are unchanged. Because the anonymous delete callback moves from an argument position to an assignment at the same nesting depth, its body keeps its indentation. Only the closing `});` becomes `};`.

I considered an alternative: keep everything in `setData` but skip the rebuild when the objects already exist, using `if (mItemTouchHelper == null)` guards. That would work, but it leaves setup mixed into binding and makes every reader check which branch runs on the first bind and which on later ones. The constructor already has an `initRecycler()` step for one-time configuration of `mList`, so a sibling one-time step fits the class's own shape better.

I also considered not creating a new `TrainAdapter` on each bind. That would need a way to replace the adapter's list, and that API probably does not exist on `TrainAdapter`, so it stays out of scope. The adapter is the only per-bind object that remains.

The edge cases all come from the gesture objects now existing before any data is bound. `onRightClick` already checks `mData != null`, so a right action before the first bind reports nothing, as it would today. I will mention that in its comment. The long-press and `onMove` paths need rows to fire, and there are no rows until `setData` sets an adapter. The delete-icon callback is only reachable through an adapter, and every adapter receives the already-created `mOnDelHabitListener`. The `ItemTouchHelper` is attached before `mList` has an adapter. Attaching only wires the helper to the view, and it later sees whichever adapter is set, so that ordering is fine.

Several comments change with this. The class header says each `setData` builds a fresh touch listener and helper, which will no longer be true. The `mItemTouchHelper` field comment describes the old teardown rationale and must instead say the helper lives as long as the holder. The new field gets a short comment. The public surface does not change: the constructor signature, `setData` and the behaviour seen by `OnTrainClickListener` all stay as they are.

A test should bind one list and then a second list with different entries on the same holder. After that it should check three things. A right action on position 0 reports the second list's entry 0. A drag between positions 0 and 1 swaps entries in the second list and not the first. `mList` carries exactly one item touch listener from this holder. A further check should confirm that a right action before any bind does not call `onDelClick`.

@@ -2,8 +2,10 @@
  * Binds a whole list of trainings into a nested SwipeRecyclerView that supports reordering and
  * swipe-to-delete. Long-pressing a row starts a drag through ItemTouchHelper, which swaps entries
  * in the bound list. A swipe-revealed right action, or a tap on a row's icon that fakes that
- * swipe, reports the row back through OnTrainClickListener.onDelClick. Each setData call builds a
- * fresh TrainAdapter, touch listener and ItemTouchHelper over the bound list.
+ * swipe, reports the row back through OnTrainClickListener.onDelClick. The touch listener,
+ * ItemTouchHelper, right-click listener and delete-icon callback are created once per holder and
+ * always act on the current binding; each setData call only stores the list and builds a fresh
+ * TrainAdapter over it.
  */
 package com.calvoria.home.trainmanagement.adapter;
 
@@ -41,11 +43,16 @@
     private OnTrainClickListener onHabitClickListener;
     private TrainAdapter habitAdapter;
     /**
-     * Kept so the next setData can remove the old touch listener and detach the old helper before
-     * adding new ones; otherwise every rebind would leave another listener on mList.
+     * Created once and attached to mList for the life of the holder. Its callbacks read mData and
+     * habitAdapter when they fire, so they follow every rebind without being rebuilt.
      */
     private ItemTouchHelper mItemTouchHelper;
     private OnRecyclerItemClickListener mItemClickListener;
+    /**
+     * Handed to every TrainAdapter built by setData; fakes the swipe that reveals a row's delete
+     * action.
+     */
+    private OnDelHabitListener mOnDelHabitListener;
 
     public TrainManagementViewHolder(ViewGroup view, OnTrainClickListener onHabitClickListener) {
         super(view, R.layout.item_train_management);
@@ -53,6 +60,7 @@
         mTvTitle = $(R.id.tv_title);
         this.onHabitClickListener = onHabitClickListener;
         initRecycler();
+        initTouchHandling();
     }
 
     private void initRecycler() {
@@ -63,8 +71,19 @@
     @Override
     public void setData(final List<TrainManagementBean.TrainHabitInfoBean> data) {
         super.setData(data);
+        // Only the binding changes here. The gesture handling built once in the constructor stays
+        // attached to mList and picks up the new list and adapter through the fields.
         mData = data;
-        habitAdapter = new TrainAdapter(getContext(), mData, new OnDelHabitListener() {
+        habitAdapter = new TrainAdapter(getContext(), mData, mOnDelHabitListener);
+        mList.setAdapter(habitAdapter);
+    }
+
+    /**
+     * Builds the drag, click, right-action and delete-icon handling for mList. Called once from
+     * the constructor, before any data is bound.
+     */
+    private void initTouchHandling() {
+        mOnDelHabitListener = new OnDelHabitListener() {
             @Override
             public void onDelHabit(int po) {
                 // Fakes a left swipe to reveal the row's delete action. The row at po must be laid
@@ -87,11 +106,7 @@
                 MotionEvent actionUp = MotionEvent.obtain(starTime, 100, actions, childAt.getX() - childAt.getWidth() / 2 + 10, childAt.getY(), 0);
                 mList.onTouchEvent(actionUp);
             }
-        });
-        mList.setAdapter(habitAdapter);
-        if (mItemClickListener != null) {
-            mList.removeOnItemTouchListener(mItemClickListener);
-        }
+        };
         // A long press hands the row to ItemTouchHelper.startDrag; mItemTouchHelper is assigned
         // further down, but it is only read when the press happens.
         mItemClickListener = new OnRecyclerItemClickListener(mList) {
@@ -106,9 +121,6 @@
             }
         };
         mList.addOnItemTouchListener(mItemClickListener);
-        if (mItemTouchHelper != null) {
-            mItemTouchHelper.attachToRecyclerView(null);
-        }
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             // Long-press drag is turned off here because drags start only from the listener above.
             // The swipe flags are 0, so ItemTouchHelper never swipes and swiping stays with
@@ -173,6 +185,7 @@
         mItemTouchHelper.attachToRecyclerView(mList);
         // The right action reports the row and its training from the bound list. Because position
         // indexes mData directly, it relies on the list and the rows being in the same order.
+        // Before the first setData mData is null, so nothing is reported.
         mList.setRightClickListener(new SwipeRecyclerView.OnRightClickListener() {
             @Override
             public void onRightClick(int position) {
